Views of operation_main_fragment_layout can only be read by name through a Fragment that already has its view, or through an Activity's whole window. Code that holds just an inflated copy of the layout, for instance inside onCreateView, has to fall back on raw id lookups and types. Let such code read every view by its usual name from that copy, without changing existing reads.

The named views exist in two forms today. The Fragment form goes through requireView(), which throws IllegalStateException while the fragment has no view. The Activity form searches the activity's whole window. Neither accepts a starting point from the caller, so code that has inflated the layout itself and holds its root cannot use the names, even though that root is all a lookup needs.

The shortest answer would be a third extension property on android.view.View for each id. I reject it because of how Kotlin picks a receiver. Inside a fragment, a block such as apply on one of these views has that View as its innermost implicit receiver. A bare operation_ranking_vp in the block currently resolves to the Fragment form; with a View form in the same package it would silently start searching beneath the inner view. If the pager is not under that view, the lookup finds nothing. I have no way to rule out such blocks in the program, so I want a form that takes effect only when someone asks for it.

A small class, OperationMainFragmentViews, gives that. It takes the root and exposes the fifteen views as members with the usual names and types. Its members apply only to an explicit instance, or inside a block whose receiver is that instance, so existing Fragment and Activity reads keep their meaning. Each getter calls findViewById on the root every time, which keeps the statement in the header that nothing is cached true. The header also says each view is declared twice, on Fragment and Activity, so that sentence has to change.

Take onCreateView with a freshly inflated root that contains operation_ranking_main_container. Reading the bare name there calls requireView() before the fragment has a view, and it throws IllegalStateException. With the new class, OperationMainFragmentViews(root).operation_ranking_main_container returns the view from the copy just inflated. As a second case, take two inflated copies, a and b, in one activity. The Activity form takes no root, so the caller cannot say which copy is meant; wrapping b searches only b. If the container id sits on the root itself, the lookup still succeeds, because View.findViewById considers the view it is called on as well as its descendants.

A root from some other layout remains a caller mistake: findViewById returns null and the read fails against the non-null property type, which I think is right for a by-name lookup. A test should inflate the layout without attaching it and check that every member returns the same instance as root.findViewById for its id. It should also wrap two copies and check that each wrapper stays within its own, and check that a bare name inside an apply block on a view in a fragment still gives the fragment's view.

@@ -1,7 +1,8 @@
 /*
- * Declares every view of the operation_main_fragment_layout layout twice, once on Fragment and
- * once on Activity. The Fragment form searches requireView() and throws IllegalStateException when
- * the fragment has no view. The Activity form searches the activity's whole window, including the
+ * Declares every view of the operation_main_fragment_layout layout three times: on Fragment, on
+ * Activity and on OperationMainFragmentViews, which searches only the root it is given. The
+ * Fragment form searches requireView() and throws IllegalStateException when the fragment has no
+ * view. The Activity form searches the activity's whole window, including the
  * views of attached fragments. Code inside a Fragment resolves to the Fragment form through its
  * implicit receiver, and code inside an Activity resolves to the Activity form. Nothing is cached,
  * so each read searches the tree again.
@@ -60,3 +61,28 @@
  */
 val Fragment.operation_ranking_main_container: android.view.View get() = requireView().findViewById(R.id.operation_ranking_main_container)
 val Activity.operation_ranking_main_container: android.view.View get() = findViewById(R.id.operation_ranking_main_container)
+
+/**
+ * The same views looked up under [root], for code that holds an inflated copy of the layout that is
+ * not, or not yet, a fragment's view, such as code in onCreateView.
+ *
+ * This is a class and not a set of extensions on View, because those would take over unqualified
+ * reads inside blocks whose receiver is a View.
+ */
+class OperationMainFragmentViews(private val root: android.view.View) {
+    val operation_ranking_vp: androidx.viewpager.widget.ViewPager get() = root.findViewById(R.id.operation_ranking_vp)
+    val actions_ranking_bottom_bar_bt: android.widget.TextView get() = root.findViewById(R.id.actions_ranking_bottom_bar_bt)
+    val operation_ranking_rule_iv: android.widget.ImageView get() = root.findViewById(R.id.operation_ranking_rule_iv)
+    val operation_ranking_loading_view: android.view.View get() = root.findViewById(R.id.operation_ranking_loading_view)
+    val operation_ranking_content_group: android.widget.LinearLayout get() = root.findViewById(R.id.operation_ranking_content_group)
+    val operation_rank_back_iv: android.widget.ImageView get() = root.findViewById(R.id.operation_rank_back_iv)
+    val actions_ranking_bottom_bar_summary_tv: android.widget.TextView get() = root.findViewById(R.id.actions_ranking_bottom_bar_summary_tv)
+    val actions_ranking_bottom_bar_ranking_tv: android.widget.TextView get() = root.findViewById(R.id.actions_ranking_bottom_bar_ranking_tv)
+    val actions_ranking_bottom_bar_nickname_tv: android.widget.TextView get() = root.findViewById(R.id.actions_ranking_bottom_bar_nickname_tv)
+    val actions_ranking_bottom_bar_avatar_iv: android.widget.ImageView get() = root.findViewById(R.id.actions_ranking_bottom_bar_avatar_iv)
+    val operation_subject_iv: android.widget.ImageView get() = root.findViewById(R.id.operation_subject_iv)
+    val operation_ranking_time_interval_tv: android.widget.TextView get() = root.findViewById(R.id.operation_ranking_time_interval_tv)
+    val operation_ranking_list_tab_1: android.widget.TextView get() = root.findViewById(R.id.operation_ranking_list_tab_1)
+    val operation_ranking_list_tab_2: android.widget.TextView get() = root.findViewById(R.id.operation_ranking_list_tab_2)
+    val operation_ranking_main_container: android.view.View get() = root.findViewById(R.id.operation_ranking_main_container)
+}
